The network helpers do not recognise 5G. A phone on an NR link shows up as "其他网络" in the display name. It is reported as "wwan" in the string form and as 0 in the int form. Several newer mobile subtypes (GSM, TD-SCDMA, LTE carrier aggregation, IWLAN) are also unclassified. The mobile-generation table is copied between the int and the string classifiers, so the two forms can drift apart whenever someone edits only one. I want 5G reported as its own generation in every form. The missing subtypes should fall into their proper generation, and both classifiers should always agree.

Two methods classify the active connection today: getType returns the TYPE_NET_* int codes and getNetWorkType returns string labels. Each has its own nested switch over NetworkInfo.getSubtype for mobile links. The two tables currently list the same fifteen TelephonyManager subtypes in the same buckets, but nothing ties them together. They differ only in the default: getType leaves TYPE_NET_UNKNOWN, while getNetWorkType writes "wwan". getTypeName and getNetworkType sit on top of those two and translate their results again.

The gap is that the tables stop at LTE. NR, the 5G subtype, has the value 20. It is not listed, so on a 5G link getType returns TYPE_NET_UNKNOWN (5) and getTypeName shows "其他网络". getNetWorkType returns "wwan", and getNetworkType maps "wwan" to 0, the same value as TYPE_NET_NONE. So a device on the fastest kind of link looks unknown in one form and offline in another. The same happens to GSM (16), TD_SCDMA (17), IWLAN (18) and the carrier-aggregated LTE value 19. These are plainly 2G, 3G and 4G links, but they fall into the unknown bucket.

The first thing I need is a code for 5G. I cannot reuse 5, because TYPE_NET_UNKNOWN already holds it. TrackUtil switches on getType, so that value may be compared or recorded elsewhere. TYPE_NET_5G therefore takes 6, the next free value, and every existing constant keeps its meaning. The comment that only getType returns TYPE_NET_UNKNOWN stays true. The new code comes from getType and, through the label, from getNetworkType.

For the new subtypes I would rather not reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly. Those fields only exist on newer SDK levels, and LTE_CA is not a public field at all. Private constants in the class, holding the values NetworkInfo.getSubtype actually reports, let the classification compile at whatever level the project targets. At runtime they behave the same as the platform fields, because getSubtype returns a plain int. None of 16 to 20 collides with the fifteen subtype constants already used, so the switch labels stay distinct.

I take the duplication away at the same time rather than patching both switches. A single private getMobileGeneration(int subtype) holds the table and returns TYPE_NET_2G through TYPE_NET_5G, or TYPE_NET_UNKNOWN for anything unlisted. getType's mobile branch becomes one call to it. getNetWorkType's mobile branch passes the result through a small getGenerationLabel, which turns the code into "2G", "3G", "4G" or "5G" and turns TYPE_NET_UNKNOWN into "wwan". From then on a subtype added to the table shows up in both forms at once, which is the drift I want to rule out.

I considered a larger step: one helper that takes the whole NetworkInfo, including the Wi-Fi/WiMAX/Ethernet grouping and the offline check. That would blur the one difference the string form must keep. An unlisted mobile subtype is "wwan", but a non-mobile, non-Wi-Fi connection is "unknown". getType folds both into TYPE_NET_UNKNOWN, so one shared int cannot tell them apart. Sharing only the subtype table keeps that distinction where it lives now, in getNetWorkType's connection-type switch, and keeps its "unknown" default untouched.

In the table, GSM joins the 2G group and TD_SCDMA joins the 3G group. LTE_CA sits with LTE, and so does IWLAN, which is LTE-core traffic carried over Wi-Fi. I add a short comment on that grouping, since putting IWLAN under 4G is a choice a reader might question. NR maps to TYPE_NET_5G.

getTypeName needs a "5G" case; otherwise TYPE_NET_5G would fall to the "其他网络" fallback. The fallback comment there still describes TYPE_NET_UNKNOWN correctly, so it stays. getNetworkType needs a branch mapping "5G" to TYPE_NET_5G; without it the new label would map to 0 and reproduce the very bug I am fixing. Its doc comment gets a line about 5G. The claim that unreachable, wwan and unknown map to 0 and that it never returns TYPE_NET_UNKNOWN is still true. The Chinese doc on getNetWorkType lists the possible labels, so "5G" goes into that list. The inline comments in getType and getNetWorkType that describe the classification now point at the shared helper.

Two examples. A mobile link with subtype 20 currently gives getType 5, getTypeName "其他网络", getNetWorkType "wwan" and getNetworkType 0. Afterwards it gives 6, "5G", "5G" and 6. A mobile link with subtype 17 currently gives 5, "其他网络", "wwan" and 0. Afterwards it gives TYPE_NET_3G (2), "3G", "3G" and 2. A link with subtype 13 (LTE) gives 3, "4G", "4G" and 3 both before and after. Wi-Fi, offline and non-mobile cases never reach the helper, so they are unaffected.

getNetWorkEnum is deliberately left alone. It returns the raw subtype for mobile links, so on NR it already returns 20. Its callers do their own interpretation, probably in ChainsImpl, and nothing in it depends on the generation table.

There is a limit I accept. Most 5G deployments run non-standalone, where the control plane is LTE, and many devices then report subtype LTE in NetworkInfo. Those links will still read as 4G. Telling them apart needs the display-info API on newer platform levels and a listener, which is a separate piece of work. What this change guarantees is that any device that does report NR is called 5G everywhere.

Callers see new values only on links that were previously unclassified. TrackUtil's switch over getType will now receive 6 on NR links where it used to receive 5. TYPE_NET_UNKNOWN had no special meaning apart from "unclassified", so that switch probably routes both to its default branch, but it still has to be checked. ChainsImpl returns getNetWorkType's string, so an NR device will send "5G" instead of "wwan". Any consumer of that value should already handle the generation labels, and probably needs no change beyond accepting one more, which is worth confirming.

A test should pin down getMobileGeneration for each listed subtype plus an unlisted value such as 0, which should give TYPE_NET_UNKNOWN. It should check that for each mobile subtype the getType code and the getNetWorkType label agree, and that getNetworkType round-trips "5G" to 6. It should also confirm that a non-mobile, non-Wi-Fi connection type still gives "unknown" from getNetWorkType and TYPE_NET_UNKNOWN from getType. Those are the two defaults that the shared table must not merge.

The SIM operator mapping and getPsdnIp deal with different questions, so they stay as they are.

@@ -39,6 +39,22 @@
      * Only getType returns this code, for connection types or mobile subtypes it does not list.
      */
     public static final int TYPE_NET_UNKNOWN = 5;
+    /**
+     * Fifth-generation (NR) mobile links. It takes the next free value because TYPE_NET_UNKNOWN
+     * already holds 5 and callers may store or compare that value.
+     */
+    public static final int TYPE_NET_5G = 6;
+
+    /**
+     * Mobile subtypes that TelephonyManager declares only on newer SDK levels (LTE_CA is not public
+     * at all); the values are the ones NetworkInfo.getSubtype reports, so they are kept here to
+     * classify them on any compile level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     /**
@@ -98,6 +114,9 @@
             case TYPE_NET_4G:
                 name = "4G";
                 break;
+            case TYPE_NET_5G:
+                name = "5G";
+                break;
             case TYPE_NET_WIFI:
                 name = "wifi";
                 break;
@@ -122,45 +141,25 @@
                 type = TYPE_NET_WIFI;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile subtypes are bucketed by generation; any unlisted subtype, and any
-                // connection type not matched above, leaves type at TYPE_NET_UNKNOWN.
-                switch (localNetworkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        type = TYPE_NET_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        type = TYPE_NET_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = TYPE_NET_4G;
-                        break;
-                }
+                // Mobile subtypes are bucketed by generation in getMobileGeneration, which
+                // getNetWorkType shares; an unlisted subtype gives TYPE_NET_UNKNOWN, and any
+                // connection type not matched above also leaves type at TYPE_NET_UNKNOWN.
+                type = getMobileGeneration(localNetworkInfo.getSubtype());
                 break;
         }
         return type;
     }
 
     /**
-     * 获取当前所处的网络（"unreachable"：无网络连接，"wifi":WIFI网络，"2G","3G","4G",其它移动网络"wwan"）
+     * 获取当前所处的网络（"unreachable"：无网络连接，"wifi":WIFI网络，"2G","3G","4G","5G",其它移动网络"wwan"）
      *
      * @param context 上下文
      * @return 当前所处的网络
      */
     public static String getNetWorkType(Context context) {
-        // Uses the same classification as getType but returns strings; unlike getType, an unlisted
-        // mobile subtype becomes wwan and any other connection type becomes unknown.
+        // Uses the same classification as getType, through getMobileGeneration, but returns
+        // strings; unlike getType, an unlisted mobile subtype becomes wwan and any other
+        // connection type becomes unknown.
         String netType = "unreachable";
         NetworkInfo localNetworkInfo = getNetworkInfo(context);
         if ((localNetworkInfo == null) || (!localNetworkInfo.isConnectedOrConnecting())) {
@@ -173,32 +172,9 @@
                 netType = "wifi";
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (localNetworkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4G";
-                        break;
-                    default:
-                        netType = "wwan";
-                        break;
-                }
+                // The generation is the one getType reports, so both forms always agree; an
+                // unlisted subtype keeps the wwan label.
+                netType = getGenerationLabel(getMobileGeneration(localNetworkInfo.getSubtype()));
                 break;
             default:
                 netType = "unknown";
@@ -209,7 +185,8 @@
 
     /**
      * Maps the label from getNetWorkType back to an int code; unreachable, wwan and unknown all
-     * map to 0, which equals TYPE_NET_NONE, so this never returns TYPE_NET_UNKNOWN.
+     * map to 0, which equals TYPE_NET_NONE, so this never returns TYPE_NET_UNKNOWN. The 5G label
+     * maps to TYPE_NET_5G.
      */
     public static int getNetworkType(Context context) {
         int type = 0;
@@ -221,6 +198,8 @@
                 type = TYPE_NET_3G;
             } else if(TextUtils.equals(netType, "4G")) {
                 type = TYPE_NET_4G;
+            } else if(TextUtils.equals(netType, "5G")) {
+                type = TYPE_NET_5G;
             } else if(TextUtils.equals(netType, "wifi")){
                 type = TYPE_NET_WIFI;
             }
@@ -253,6 +232,68 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Buckets a mobile subtype from NetworkInfo.getSubtype into TYPE_NET_2G, TYPE_NET_3G,
+     * TYPE_NET_4G or TYPE_NET_5G; any subtype not listed gives TYPE_NET_UNKNOWN.
+     *
+     * @param subtype 移动网络子类型
+     * @return 网络代数
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return TYPE_NET_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return TYPE_NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // LTE with carrier aggregation, and traffic carried over Wi-Fi by the LTE core (IWLAN),
+            // are both treated as 4G.
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return TYPE_NET_4G;
+            case NETWORK_TYPE_NR:
+                return TYPE_NET_5G;
+            default:
+                return TYPE_NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a code from getMobileGeneration into the label getNetWorkType reports; TYPE_NET_UNKNOWN
+     * becomes wwan, as an unlisted mobile subtype always has.
+     *
+     * @param generation 网络代数
+     * @return 网络名称
+     */
+    private static String getGenerationLabel(int generation) {
+        switch (generation) {
+            case TYPE_NET_2G:
+                return "2G";
+            case TYPE_NET_3G:
+                return "3G";
+            case TYPE_NET_4G:
+                return "4G";
+            case TYPE_NET_5G:
+                return "5G";
+            default:
+                return "wwan";
+        }
     }
 
     /**
